The three kinds of listener share one set of outcomes, but each branch finds its ActionModeHost with its own cast and repeats the same steps inline. The detach-and-clear of fadeAnim is copied three times, and the parent-insets request is written out twice. Any change to how a host is found or how an animation is finished has to be made in several places, and it is easy to miss one. The listener should find its host, finish an animation and ask for insets in one place each, with the same behaviour for every type as today.

Right now the listener switches on type in both callbacks and repeats the host lookup in every case. Type 0 reads ViewHolderAnimation.host, type 1 casts the target to ActionModeHost, and any other type casts HostReference.value. After that, each end branch runs the same two statements: setListener(null) on fadeAnim, then fadeAnim = null. The parent-insets request, a check that getParent() is a View followed by requestApplyInsets, appears once in the fade-out end branch and again in the type 1 start branch. The cases differ only in how they reach the host and whether they fade in or out. The code does not show that, because each case is written out in full.

The problem is upkeep, not a wrong result today. If the cleanup of fadeAnim gains a step, or if a new way of holding the host is added, three branches have to change together. Nothing in the structure warns that one was missed. The file's header comment already describes the behaviour as two groups, types 0 and 1 fading in and everything else fading out. I want the code to follow that description.

My plan is a small set of private helpers with one job each. resolveHost maps type to the host using exactly the three current rules. isFadeIn answers whether type is 0 or 1. clearFadeAnim detaches the listener and nulls fadeAnim. requestParentInsets wraps the parent check. With these in place, onAnimationEnd resolves the host once and splits into two paths: fade-in and fade-out. onAnimationStart returns early for fade-out types and then shares the make-visible step.

I also considered keeping the switch and only pulling out clearFadeAnim. That would remove the most obvious repetition but keep five copies of the host lookup spread across two switches. It would also hide the fact that types 0 and 1 run identical end logic. Another option is to resolve the host once in the constructor. I reject that. Type 0 reads ViewHolderAnimation.host, and that field may probably be reassigned between construction and the callbacks. Today it is read when the callback runs, so resolving lazily inside each callback keeps that timing.

Order matters in the fade-out branch, and I keep it. The view goes to GONE first. Then the popup is dismissed, or the parent is asked for insets when there is no popup. Then killMode runs. Then fadeAnim is detached and cleared. Last, subDecor reapplies insets. The existing comment about killMode running after the view is hidden, and subDecor reapplying insets once fadeAnim is cleared, stays true. clearFadeAnim is called at the same point where the two inline statements stood.

One edge case needs care in onAnimationStart. Today, a type other than 0 or 1 does nothing at start and never touches the target. If I called resolveHost first, a fade-out listener would cast HostReference.value at start. That is a new cast, which could throw where nothing threw before. So the start callback checks isFadeIn before resolving anything. I move the comment "Any other type does nothing when the animation starts" to sit on that early return. Types 0 and 1 also differ at start. Only type 1 asks the parent for insets, so the shared path keeps an explicit type == 1 test rather than widening that request to type 0.

Two examples show the behaviour is unchanged. Take a listener built as new ViewAnimatorListener(0, holder). Under the present lines, end sets actionModeView alpha to 1.0f, calls fadeAnim.setListener(null) and leaves fadeAnim null. Start sets the view VISIBLE and nothing else. Under the new lines, resolveHost returns holder.host and isFadeIn is true. End does the same alpha, detach and null in the same order, and start sets VISIBLE and skips the insets request because type is not 1. Now take new ViewAnimatorListener(2, reference) whose host has no popup. Today, end sets the view GONE, asks a View parent to reapply insets, calls killMode, clears fadeAnim, then asks subDecor for insets, and start does nothing. Under the new lines the same steps happen in the same order through requestParentInsets and clearFadeAnim, and start returns before touching the target.

Nothing outside this class has to change. The constructor, the public type and target fields and the overridden callbacks keep their signatures. Callers passing the literals 0, 1 and 2 get what they get now, because resolveHost keeps the default branch for every value other than 0 and 1, just as the switch did. The new helpers are private, so they add no surface. The field comment on type still describes the mapping correctly. I update it to point out that 0 and 1 fade the view in and other values fade it out, which now matches how the code is organised.

A test should build one listener of each kind against a host with a mocked actionModeView and fadeAnim. For types 0 and 1 it should check that end leaves alpha at 1.0f, fadeAnim null and setListener(null) called once. It should check that start makes the view visible, and that only type 1 calls requestApplyInsets on a View parent. For a fade-out type it should pin the call order of setVisibility(GONE), dismiss or parent insets, killMode, setListener(null) and subDecor.requestApplyInsets. It should also check that start never reads HostReference.value.

@@ -13,7 +13,7 @@
 
     /**
      * 0 reaches the host through ViewHolderAnimation.host, 1 uses the target itself, and any other
-     * value uses HostReference.value.
+     * value uses HostReference.value. Types 0 and 1 fade the view in; any other value fades it out.
      */
     public final int type;
 
@@ -24,61 +24,77 @@
         this.target = target;
     }
 
-    @Override
-    public final void onAnimationEnd() {
+    /**
+     * Resolves the host this listener acts on, read at callback time: 0 goes through
+     * ViewHolderAnimation.host, 1 casts the target, and anything else reads HostReference.value.
+     */
+    private ActionModeHost resolveHost() {
         switch (this.type) {
             case 0:
-                ActionModeHost host = ((ViewHolderAnimation) this.target).host;
-                host.actionModeView.setAlpha(1.0f);
-                // Detaching the listener and nulling fadeAnim leaves the host with no current
-                // animation.
-                host.fadeAnim.setListener(null);
-                host.fadeAnim = null;
-                return;
+                return ((ViewHolderAnimation) this.target).host;
             case 1:
-                ActionModeHost actionModeHost = (ActionModeHost) this.target;
-                actionModeHost.actionModeView.setAlpha(1.0f);
-                actionModeHost.fadeAnim.setListener(null);
-                actionModeHost.fadeAnim = null;
-                return;
+                return (ActionModeHost) this.target;
             default:
-                ActionModeHost referencedHost = (ActionModeHost) ((HostReference) this.target).value;
-                referencedHost.actionModeView.setVisibility(View.GONE);
-                PopupWindow popupWindow = referencedHost.actionModePopup;
-                // If a popup holds the view it is dismissed; otherwise the parent view, when it is
-                // a View, is asked to reapply insets.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                } else if (referencedHost.actionModeView.getParent() instanceof View) {
-                    ((View) referencedHost.actionModeView.getParent()).requestApplyInsets();
-                }
-                // killMode runs after the view is hidden, and subDecor reapplies insets last, once
-                // fadeAnim is cleared.
-                referencedHost.actionModeView.killMode();
-                referencedHost.fadeAnim.setListener(null);
-                referencedHost.fadeAnim = null;
-                referencedHost.subDecor.requestApplyInsets();
-                return;
+                return (ActionModeHost) ((HostReference) this.target).value;
+        }
+    }
+
+    /** Types 0 and 1 fade the view in; every other type fades it out and closes the mode. */
+    private boolean isFadeIn() {
+        return this.type == 0 || this.type == 1;
+    }
+
+    /**
+     * Detaches the listener from the host's current animation and forgets it, leaving the host
+     * with no current animation.
+     */
+    private static void clearFadeAnim(ActionModeHost host) {
+        host.fadeAnim.setListener(null);
+        host.fadeAnim = null;
+    }
+
+    /** Asks the parent of the host's action mode view to reapply insets when it is a View. */
+    private static void requestParentInsets(ActionModeHost host) {
+        if (host.actionModeView.getParent() instanceof View) {
+            ((View) host.actionModeView.getParent()).requestApplyInsets();
         }
     }
 
     @Override
+    public final void onAnimationEnd() {
+        ActionModeHost host = resolveHost();
+        if (isFadeIn()) {
+            host.actionModeView.setAlpha(1.0f);
+            clearFadeAnim(host);
+            return;
+        }
+        host.actionModeView.setVisibility(View.GONE);
+        PopupWindow popupWindow = host.actionModePopup;
+        // If a popup holds the view it is dismissed; otherwise the parent view, when it is
+        // a View, is asked to reapply insets.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else {
+            requestParentInsets(host);
+        }
+        // killMode runs after the view is hidden, and subDecor reapplies insets last, once
+        // fadeAnim is cleared.
+        host.actionModeView.killMode();
+        clearFadeAnim(host);
+        host.subDecor.requestApplyInsets();
+    }
+
+    @Override
     public void onAnimationStart() {
-        switch (this.type) {
-            case 0:
-                ((ViewHolderAnimation) this.target).host.actionModeView.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                ActionModeHost actionModeHost = (ActionModeHost) this.target;
-                actionModeHost.actionModeView.setVisibility(View.VISIBLE);
-                if (actionModeHost.actionModeView.getParent() instanceof View) {
-                    ((View) actionModeHost.actionModeView.getParent()).requestApplyInsets();
-                    return;
-                }
-                return;
-            // Any other type does nothing when the animation starts.
-            default:
-                return;
+        // Any other type does nothing when the animation starts and never touches its target.
+        if (!isFadeIn()) {
+            return;
+        }
+        ActionModeHost host = resolveHost();
+        host.actionModeView.setVisibility(View.VISIBLE);
+        // Only a host passed in directly asks its parent to reapply insets.
+        if (this.type == 1) {
+            requestParentInsets(host);
         }
     }
 }
